Saving a coupon reports only one problem at a time. The first failed check ends the save, so an owner with bad dates, a bad terms link and a bad selling price has to save again and again to discover each one. Only the terms link row turns red. It then stays red after the link is corrected, so the form accuses a good field.

One save should mark every offending row, for dates, link and prices alike, and rows that are now fine should look normal again. The existing messages, their priority and the rules themselves must stay as they are.

The save branch of `onClick` is a chain of early exits. The end date is compared with the start date, the start date with the start of today, the terms link with `Patterns.WEB_URL`, and the selling price with the coupon price. Each failure shows its own toast and returns on the spot, so a later check never runs while an earlier one fails. The owner learns about one fault per tap.

The feedback is also uneven. Only the link check touches the form itself: it sets `R.drawable.rounded_red_background` on the parent of the link field. The date and price checks leave nothing behind once the toast has gone, although `end_date_error` and `sell_price_error` each concern a pair of fields and the owner has to work out which one to change.

The red link row has a fault of its own. Nothing in this handler puts the earlier background back. If the owner corrects the link and saves again, the link check is simply skipped, and the row keeps the red it was given before. If that second save stops on the price, the screen shows a red link that is fine and an unmarked price that is not.

Take a form with yesterday as the start date, yesterday as the end date, the link "my terms", a coupon price of 100 and a selling price of 120, with selling on and the type and discount position that enable the price check. Today the first save shows `end_date_error` and stops. Moving the end date to next week brings `start_date_error`. Fixing that brings `wrong_terms_link` with the red row, and fixing that brings `sell_price_error`. It takes four refusals to learn four facts that were all known at the first tap.

With the new lines the same first save runs every check. The end date equals the start date, so the end row is marked; the start is before today, so the start row is marked; "my terms" contains a space and does not match, so the link row is marked; 120 is not below 100, so the selling price row is marked. The toast is still `end_date_error`, because that is the first failure in the same order as before, and the handler returns before it reaches the activation question.

To get there I keep an `int error` that starts at 0 and pass it through `rejectField` with each failure. That method marks the row and hands back the earlier error if there is one, or the new one otherwise. The priority of the messages therefore remains the order of the checks, and one toast at the end replaces the separate ones. I considered joining all the messages into a single toast, but that changes the text people see and could become long for something that dismisses itself. Red rows carry the full picture and the toast explains the first item.

I also considered moving the checks out of `onClick` into a validator of their own. The conditions are short and already sit in a sensible order, and moving them would make it harder to confirm that none of the rules changed. Keeping them in place and replacing only what happens on failure is the smaller risk. Only three pieces earn a method: marking a row, restoring the rows and reading a price.

Restoring needs the background that the row had before it was marked. I don't want to guess a neutral drawable, since the rows may well be styled differently from one another. So `rejectedRows` maps each marked row to the result of `getBackground()`, and `clearRejectedRows` gives it back at the start of every save. A row without a background is stored with null, and `setBackground(null)` restores exactly that. Because clearing comes first, a row that is still wrong is simply marked again by its check.

Two fields may share a parent; the start and end dates are a likely pair. If the second failure recorded the background again, it would store the red drawable as the one to restore, and the row could never return to normal. `rejectField` therefore records and paints a row only when it is not already in the map. In that layout one red row stands for both dates, which is still correct. The present code casts the link's parent to `LinearLayout`, and I use `View` instead, because the parents of the other fields need not be that class and nothing here needs more than a background.

The price check needs a little more care, since a single `try` currently covers both numbers and cannot say which one failed. `parsePrice` returns null for empty or non-numeric text. A null coupon price rejects the coupon price row. The selling price row is rejected when its own value is null, or when both values exist and the selling price is not below the coupon price. With an empty coupon price and a selling price of 80, today's lines show `sell_price_error` and mark nothing; the new ones show the same message and mark only the coupon price row. With both empty, both rows turn red.

The boundaries do not move. A selling price of 100 against a price of 100 is still refused and 80 against 100 still passes; an end date equal to the start is refused; a start date of today is accepted; an empty link is allowed; a disabled start field still skips the date checks. What does change is that the link and price checks are reached when the dates are bad. They look up the sell switch, the type button and the discount spinner, which any save with good dates and a good link already does, so the form must have them anyway.

A mark lasts until the next tap on save, not until the field is edited. Clearing it during typing would need listeners on each field, and part of the form is probably filled in by shared code after the view is created, so that is a separate decision. If the view is rebuilt, the map may briefly hold rows of the old view. The next save restores those harmlessly and forgets them, and the new rows are recorded as they are marked.

The menu code creates this fragment through its no-argument constructor, and that is untouched, since the map is initialised where it is declared. Two platform details remain to be checked. `setBackground` needs API level 16, so the minimum level of the app should be at least that. If the red drawable defines its own padding, restoring the old background may leave the row with that padding, so a marked and restored row deserves a look on a device.

Tests should pin the combined case above: four marked rows and one toast with `end_date_error`. They should also cover a save with a bad link followed by one with a good link, where the original background must be back, and a shared parent rejected twice and then cleared. For prices I would cover 80, 100 and 120 against 100, plus each field empty in turn, checking both the message and which row is marked. Last, a fully valid form must show no toast from these checks and go on to the activation question when that switch is on and enabled.

@@ -9,6 +9,7 @@
 package com.lormeDex;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,12 +32,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ui.objects.ScrollViewExt;
 
 public class CouponFormFragment extends BaseFormFragment implements View.OnClickListener, ScrollListener {
 
     Bundle arguments;
     PTCouponObject coupon;
+    // Rows turned red by the last save, each with the background it had before.
+    private final Map<View, Drawable> rejectedRows = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,11 @@
         // Only the save button gets the checks below. Every other view goes straight to the base
         // handler.
         if (v.getId() == R.id.btn_save_form) {
-            EditText priceField;
+            // Every check runs on each save, so all rejected rows turn red together. "error" keeps
+            // the message of the first failed check, or 0 while none has failed.
+            clearRejectedRows();
+            int error = 0;
+
             // Fields are found by tag: "1_valid_field" is the start date, "2_valid_field" the end
             // date and "md_info1" the terms link.
             TextView endDate = (TextView) rootView.findViewWithTag("2_valid_field");
@@ -98,27 +107,20 @@
                 endDateVal = AppUtils.parseDate(endDate.getText().toString());
 
                 if (endDateVal <= startDateVal) {
-
-                    AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.end_date_error), "error", false);
-                    return;
+                    error = rejectField(endDate, error, R.string.end_date_error);
                 }
 
                 // The start is compared with the start of today, so any time today passes and only
                 // earlier days are refused.
                 if (startDateVal < AppUtils.getTodayStartEpoch()) {
-
-                    AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.start_date_error), "error", false);
-                    return;
+                    error = rejectField(startDate, error, R.string.start_date_error);
                 }
             }
 
             // An empty link is allowed. A non-empty one must match Patterns.WEB_URL, or its row
             // turns red and saving stops.
             if (!link.getText().toString().equals("") && !Patterns.WEB_URL.matcher(link.getText().toString()).matches()) {
-
-                ((LinearLayout) link.getParent()).setBackgroundResource(R.drawable.rounded_red_background);
-                AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.wrong_terms_link), "error", false);
-                return;
+                error = rejectField(link, error, R.string.wrong_terms_link);
             }
 
             SwitchCompat sellCoupon = (SwitchCompat) rootView.findViewWithTag("sell_coupon");
@@ -132,28 +134,27 @@
 
                 // The coupon price comes from the "coupon_price" tag and the selling price from
                 // the textBuy field.
-                priceField = (EditText) rootView.findViewWithTag("coupon_price");
-                String valRaw = priceField.getText().toString();
-                Float price;
-                Float sellPrice;
-                try {
-                    price = Float.parseFloat(valRaw);
-
-                    String sellPriceRaw = ((EditText) rootView.findViewById(R.id.textBuy)).getText().toString();
-                    sellPrice = Float.parseFloat(sellPriceRaw);
-                } catch (NumberFormatException e) {
-                    AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.sell_price_error), "error", false);
-                    return;
+                EditText priceField = (EditText) rootView.findViewWithTag("coupon_price");
+                EditText sellPriceField = (EditText) rootView.findViewById(R.id.textBuy);
+                Float price = parsePrice(priceField);
+                Float sellPrice = parsePrice(sellPriceField);
+
+                if (price == null) {
+                    error = rejectField(priceField, error, R.string.sell_price_error);
                 }
 
                 // Selling price 80 against price 100 passes. A selling price of 100 or more is
                 // rejected.
-                if (sellPrice >= price) {
-
-                    AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.sell_price_error), "error", false);
-                    return;
+                if (sellPrice == null || (price != null && sellPrice >= price)) {
+                    error = rejectField(sellPriceField, error, R.string.sell_price_error);
                 }
 
+            }
+
+            if (error != 0) {
+
+                AppUtils.showToastAutoDismiss(getActivity(), (ViewGroup) rootView.findViewById(R.id.custom_toast_layout_id), getResources().getString(error), "error", false);
+                return;
             }
 
             // An enabled, checked activation switch first asks for confirmation. "Yes" continues
@@ -190,6 +191,46 @@
     }
 
     /**
+     * Turns the row around the field red and remembers its background for clearRejectedRows.
+     * Returns the message to show: the earlier error if there is one, otherwise fieldError.
+     */
+    private int rejectField(View field, int error, int fieldError) {
+
+        View row = (View) field.getParent();
+
+        // Two fields may share a row. Only the first mark sees the background to restore.
+        if (!rejectedRows.containsKey(row)) {
+            rejectedRows.put(row, row.getBackground());
+            row.setBackgroundResource(R.drawable.rounded_red_background);
+        }
+
+        return error != 0 ? error : fieldError;
+    }
+
+    /**
+     * Gives every row marked by rejectField its earlier background back.
+     */
+    private void clearRejectedRows() {
+
+        for (Map.Entry<View, Drawable> entry : rejectedRows.entrySet()) {
+            entry.getKey().setBackground(entry.getValue());
+        }
+        rejectedRows.clear();
+    }
+
+    /**
+     * Returns the number in the field, or null when the text is empty or not numeric.
+     */
+    private Float parsePrice(EditText field) {
+
+        try {
+            return Float.parseFloat(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns false and unchecks "sell_coupon" when selling is on, the plan id is not "4" and the
      * "ResellerID" preference is "0". It then shows a dialog that can open PlansFragment. It
      * returns true in every other case, including when selling is off.
